A classification prediction only lets consumers read the raw score list. Anyone who wants the confidence of the predicted class, the class the scores favour most, or how decisive the scores are has to index into the list and repeat the same loops each time. The constructor also accepts a negative classIndex when scores are given, so such a lookup can fail long after construction. Predictions with scores should reject a negative index up front, and the class should answer these confidence questions itself, failing clearly when it holds no scores.

Today the constructor validates a prediction in stages. An empty score list returns early with no further checks. Otherwise it rejects a classIndex that is not below the list size, rejects any score outside [0, 1] (written so NaN fails too), and rejects a sum that is not within 0.01 of 1.0. Beyond that the object only exposes its two public fields plus equals, hashCode and toString. It is the type that carries a model's result around, yet it offers nothing that interprets that result.

The index check has a gap. The only bound tested is `confidenceScores.size() <= classIndex`, an upper bound. A classIndex of -1 with scores [0.3, 0.7] passes every check and builds a valid-looking object. The first consumer that calls `confidenceScores.get(classIndex)` then gets an IndexOutOfBoundsException far from where the bad value came in. Any accessor I add that reads the predicted class's score depends on the index being in range, so closing this gap belongs to the same work.

I add the negative check right after the early return for an empty list, just before the existing upper-bound check. Putting it after the return keeps the stated rule that an empty list is accepted with no further checks, and a prediction with no scores never indexes into them anyway. The existing message for an index that is too large stays exactly as it is. The new one reads "classIndex must be non-negative, got classIndex -1." for the example above. With the new lines that input throws IllegalArgumentException at construction instead of surviving until someone indexes the list.

For the accessors I stay with what a classification result is about. `getNumClasses` returns the list size. `getPredictedClassConfidence` returns the score at classIndex. `getHighestConfidenceClassIndex` returns the argmax. `getConfidenceMargin` returns the top score minus the runner-up, which is the usual measure of how decisive a classification is. I considered also checking in the constructor that classIndex equals the argmax. I reject that. The composite charging classifier builds its two-element list as one minus the positive score and the positive score, and it chooses classIndex itself, probably by comparing against a threshold. Requiring the argmax could therefore reject predictions that are valid today. Instead the documentation of `getHighestConfidenceClassIndex` says plainly that it may differ from classIndex.

An empty score list is legal, so each interpreting accessor needs a defined result for it. Returning a sentinel such as -1 or NaN would just move the confusion to the caller. These accessors all go through one private helper that throws IllegalStateException naming the classIndex. It is a state error rather than an argument error because the object was built legally and the question simply cannot be answered for it. `getNumClasses` returns 0 in that case and never throws.

Ties need a stated rule. The argmax loop only replaces the best index on a strictly greater score, so the lowest index wins, and the documentation says so. For the margin, one pass keeps the highest and second-highest values. The strict comparison against the highest, with an else branch against the runner-up, means two equal top scores yield a margin of 0.0, which is the right answer for [0.5, 0.5]. With a single class there is no runner-up, so I take it as 0.0 and the margin is the lone score, 1.0 for [1.0]. Starting both trackers at 0.0 is safe because the constructor has already guaranteed that scores are non-negative and sum to about 1, so at least one is positive.

Working through an example: classIndex 1 with [0.3, 0.7] gives a predicted confidence of 0.7, a highest-confidence index of 1, and a margin of about 0.4 (floating point gives 0.39999999999999997). With classIndex 0 and the same scores, the predicted confidence is 0.3 while the highest-confidence index is still 1. A threshold-based caller can now see that disagreement directly. The existing one-line use in the composite classifier still compiles and behaves as before, since it passes a non-negative index and two scores. The Kotlin extension that converts this type to a charging prediction probably reads the public fields, and those stay unchanged.

The comments have to follow the code. The header summary says the index must be below the list size, which is no longer the whole rule, so it becomes "non-negative and below the list size", and I mention the new confidence queries. The class javadoc gains a sentence about the accessors. The classIndex field doc states the range it must fall in. The confidenceScores field doc mentions the sum constraint the constructor already enforces, so both field docs describe the real invariants. The comment on the early return stays true, since an empty list is still accepted with any classIndex, negative ones included.

Tests should pin down several cases. A negative classIndex with non-empty scores throws IllegalArgumentException with the new message. A negative classIndex with an empty list is still accepted. The too-large message is unchanged. The tie [0.5, 0.5] gives index 0 and margin 0.0. A single class [1.0] gives margin 1.0. Each interpreting accessor throws IllegalStateException on an empty list while `getNumClasses` returns 0. The [0.3, 0.7] cases should be checked with a small delta.

I keep everything in the file's current style: two-space indentation, string concatenation for messages, javadoc on public members, and plain loops over the list instead of new library calls. No import is needed, because the accessors use only List methods and autounboxing, and equality, hashing and toString stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one classification result, a class index plus one score per class, and rejects
  * inconsistent input in the constructor. An empty score list is accepted with no further checks.
- * Otherwise the index must be below the list size, every score must lie in [0, 1], and the scores
- * must sum to 1.0 within 0.01. Equality and hashing compare both fields by value.
+ * Otherwise the index must be non-negative and below the list size, every score must lie in
+ * [0, 1], and the scores must sum to 1.0 within 0.01. Equality and hashing compare both fields by
+ * value. Accessors report the predicted class's confidence, the highest-scoring class and the
+ * margin between the top two scores.
  */
 package com.google.android.wearable.pixel.pdms.adaptivecharging.prediction.models;
 
@@ -11,14 +13,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Output of a classification model, containing a classIndex and confidence scores. */
+/**
+ * Output of a classification model, containing a classIndex and confidence scores. Besides the raw
+ * fields it answers common confidence questions, such as how sure the model is of its class.
+ */
 public final class ClassificationModelPrediction {
 
-  /** The model's predicted class index. */
+  /**
+   * The model's predicted class index. When confidence scores are given it must be non-negative
+   * and less than their number.
+   */
   public final int classIndex;
 
   /**
-   * The scores for each class. These must be between [0, 1].
+   * The scores for each class. These must be between [0, 1] and sum to 1.0 within 0.01.
    */
   public final List<Double> confidenceScores;
 
@@ -31,6 +39,13 @@
       // The early return means an empty list is accepted with any classIndex, since the index
       // check below is skipped.
       return;
+    }
+
+    // A negative index would pass the upper-bound check below but can never address a score.
+    if (classIndex < 0) {
+      throw new IllegalArgumentException("classIndex must be non-negative, got classIndex "
+              + classIndex
+              + ".");
     }
 
     // Three scores with classIndex 3 fail here, and classIndex 2 passes.
@@ -65,6 +80,67 @@
     }
   }
 
+  /** Returns the number of classes covered by {@link #confidenceScores}, which may be 0. */
+  public int getNumClasses() {
+    return confidenceScores.size();
+  }
+
+  /**
+   * Returns the confidence score of {@link #classIndex}.
+   *
+   * @throws IllegalStateException if there are no confidence scores.
+   */
+  public double getPredictedClassConfidence() {
+    requireConfidenceScores();
+    return confidenceScores.get(classIndex);
+  }
+
+  /**
+   * Returns the index of the class with the highest confidence score. Ties go to the lowest index.
+   * This may differ from {@link #classIndex} when the model picks its class by a threshold rather
+   * than by the highest score.
+   *
+   * @throws IllegalStateException if there are no confidence scores.
+   */
+  public int getHighestConfidenceClassIndex() {
+    requireConfidenceScores();
+    int bestIndex = 0;
+    for (int i = 1; i < confidenceScores.size(); i++) {
+      if (confidenceScores.get(i) > confidenceScores.get(bestIndex)) {
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Returns how far the highest confidence score lies above the second highest. With a single
+   * class the second highest is taken as 0.0, and equal top scores give a margin of 0.0.
+   *
+   * @throws IllegalStateException if there are no confidence scores.
+   */
+  public double getConfidenceMargin() {
+    requireConfidenceScores();
+    double highest = 0.0;
+    double secondHighest = 0.0;
+    for (double score : confidenceScores) {
+      if (score > highest) {
+        secondHighest = highest;
+        highest = score;
+      } else if (score > secondHighest) {
+        secondHighest = score;
+      }
+    }
+    return highest - secondHighest;
+  }
+
+  private void requireConfidenceScores() {
+    if (confidenceScores.isEmpty()) {
+      throw new IllegalStateException("No confidence scores available for classIndex "
+              + classIndex + ".");
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
